The login state held in memory is lost every time the app process starts again. A fresh instance always begins as not logged in with no user name, even when a profile from an earlier login is still stored. Code that asks the shared context who is logged in gets the wrong answer after a restart, and there is no way to read the login type or user name back at all. The login type and user name should survive restarts, come back only while the stored profile still exists, and be readable by other code.

Right now the class keeps three pieces of state in memory: `loginType`, `userName` and `upgradeInfo`. `login` sets the first two and hands the profile to `UserProfileUtils`, which stores it. `logout` resets them and clears the stored profile. The private constructor sets `loginType` to `NotLoggedIn` and leaves `userName` null, and its comment says so openly: a new instance starts logged out whatever profile is already stored. Because the instance is created lazily, a new process gets a fresh instance. So the profile outlives a restart on disk, but the fact that someone is logged in does not outlive it in memory.

The two halves are visibly out of step. `getCurrentAccountId` reads the stored profile directly and returns a real account id after a restart, because it needs no instance. An instance created in the same process still reports `NotLoggedIn`. The fields are also write-only. Nothing in the class returns `loginType` or `userName`, so even the in-memory state is of no use to the screens. I want the session to be stored next to the profile and read back when the instance is built, and I want read access to the login type and user name.

The obvious way to get the login type back would be to ask `UserProfileUtils`. It receives the type in `saveUserProfile(type, profile)`, so it probably stores it somewhere. The only reader of it I can rely on from here is `getUserProfile()`, though, and I won't depend on a getter I can't confirm. The class already has its own pattern for a small piece of state: the version code lives in a private "upgrade" SharedPreferences, written with `commit` and read with a default. I will follow that pattern with a separate private "session" preferences file holding two strings, the login type's enum name and the user name. I keep them out of the "upgrade" file so the version code storage is untouched. I do not change anything `UserProfileUtils` writes either, so the stored profile format stays as it is.

The restore step runs from the constructor, after the existing `NotLoggedIn` default. If no login type is stored, nothing changes and the instance is logged out exactly as today. If one is stored, I turn it back into a `LoginType` with `valueOf`. An unknown name throws `IllegalArgumentException`, which I catch and treat as `NotLoggedIn`. The restored state should only count while the stored profile is still there, so I also call `UserProfileUtils.getInstance().getUserProfile()`. If that returns null, or the stored type is `NotLoggedIn`, I clear the session keys and stay logged out. Otherwise `loginType` takes the stored value and `userName` the stored name. If no name is stored, it falls back to `profile.getUserName()`, the same fallback `login` uses when no account is passed.

Requiring a stored profile matters because other code writes and clears the profile without going through this class. A register callback calls `saveUserProfile` directly, and that path leaves the session untouched. The instance then stays logged out, just as it does today. The opposite case, a session whose profile was cleared elsewhere, must not bring back a logged-in state with nothing behind it. The null check covers that and also removes the stale keys.

`login` keeps all of its current behaviour and then saves the resulting in-memory state at the end. I save `userName` rather than `account`, because `userName` already holds the profile fallback when `account` is null. That is what the one known login callback and a test both do. An empty account is a quirk: the current comment notes that `userName` becomes "" in memory while `saveUserName` is skipped. The session will store "" as well, so a restart brings back exactly what memory held. I leave the `saveUserName` condition alone because nothing here asks to change it. Writing a null name with `putString` acts like a removal on Android, and restore then falls back to the profile name, which is what memory would have held anyway.

`logout` keeps resetting the fields and clearing the profile, and now also removes both session keys. I use `commit`, as `saveVersionCode` does, so the session is on disk by the time `logout` returns. Otherwise a quick restart could resurrect a session the user just ended. `commit` is synchronous, so a caller on the main thread pays a small write, the same cost `saveVersionCode` already has.

For reading I add `getLoginType`, `getUserName` and a convenience `isLoggedIn` that is true for any type other than `NotLoggedIn`. These are plain additions. No existing signature changes, and `getCurrentAccountId` stays as it is, so every current call keeps working. That includes `login(NormalLoggedIn, null, profile)`, `logout()`, `saveVersionCode`, `getSavedVersionCode`, `setUpgradeInfo` and `touchTimestamp`. I leave `upgradeInfo` and `lastUpdateTime` as they are; they are not part of the login session and don't belong in this change.

An example of the difference. Suppose `login(NormalLoggedIn, "13800000000", profile)` runs, and then the process is killed and started again. Today the new instance has `loginType` equal to `NotLoggedIn` and `userName` null, while `getCurrentAccountId()` returns that profile's account id. With the restore step, the session file holds "NormalLoggedIn" and "13800000000", the profile is found, and the new instance has `loginType` equal to `NormalLoggedIn`, `userName` equal to "13800000000", and `isLoggedIn()` true.

A second example. The session file holds "ThirdPartyLoggedIn", but the stored profile was cleared by some other path, so `getUserProfile()` returns null. Today the instance is logged out anyway. After the change it is still logged out, and the two session keys are removed, so the next start does not check them again. If the file held a type name that no longer exists in the enum, `valueOf` would throw. The catch turns that into the same cleared, logged-out result instead of a crash inside `getInstance()`.

Constructing the instance now touches `GCApplication.getInstance()` and `UserProfileUtils` from the constructor. Before, it touched nothing. `getSavedVersionCode` and `saveVersionCode` already use the application instance right after `getInstance()`, so it is probably available by then in both the app and the tests. It still has to be checked that no caller reaches `getInstance()` before the application object exists. The file header and the constructor comment both describe the old always-logged-out start, so both need rewording to say the session is restored while a stored profile exists.

A test should pin down several cases. After `login` with a null account, a freshly built instance reports the same login type and the profile's user name. After `logout`, a fresh instance reports `NotLoggedIn` with a null name. When a session type is stored but the profile is cleared, the fresh instance stays logged out and the session keys are gone. An unknown stored type yields `NotLoggedIn` without throwing. The existing test that logs in and then out, and the one that reads `getCurrentAccountId` after `logout`, should behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Lazily created singleton that holds login type, user name and upgrade info in memory. It passes
  * profile storage to UserProfileUtils and keeps the app version code in the private "upgrade"
- * SharedPreferences. login and logout change the in-memory fields and the stored profile together.
+ * SharedPreferences. login and logout change the in-memory fields, the stored profile and the
+ * private "session" SharedPreferences together. A new instance restores login type and user name
+ * from that session as long as a stored profile still exists.
  * getCurrentAccountId reads the stored profile directly, so it needs no instance.
  */
 package cn.weltenor.gcmusic.net;
@@ -19,6 +21,12 @@
 public class ServiceContext {
 
     private static ServiceContext instance;
+
+    private static final String SESSION_PREFS = "session";
+
+    private static final String KEY_LOGIN_TYPE = "loginType";
+
+    private static final String KEY_USER_NAME = "userName";
 
     public static ServiceContext getInstance() {
         if (instance == null) {
@@ -40,8 +48,35 @@
     private UpgradeInfoContent upgradeInfo;
 
     private ServiceContext() {
-        // A new instance always starts logged out, whatever profile is already stored.
+        // A new instance starts logged out and then restores the session saved by the last login,
+        // but only while the stored profile still exists.
         loginType = LoginType.NotLoggedIn;
+        restoreSession();
+    }
+
+    private void restoreSession() {
+        SharedPreferences sp = getSessionPreferences();
+        String storedType = sp.getString(KEY_LOGIN_TYPE, null);
+        if (storedType == null) {
+            return;
+        }
+        LoginType type;
+        try {
+            type = LoginType.valueOf(storedType);
+        } catch (IllegalArgumentException ex) {
+            type = LoginType.NotLoggedIn;
+        }
+        UserProfile profile = UserProfileUtils.getInstance().getUserProfile();
+        if (type == LoginType.NotLoggedIn || profile == null) {
+            // The saved session no longer matches a stored profile, so drop it.
+            clearSession();
+            return;
+        }
+        loginType = type;
+        userName = sp.getString(KEY_USER_NAME, null);
+        if (userName == null) {
+            userName = profile.getUserName();
+        }
     }
 
     /**
@@ -84,6 +119,8 @@
         if (!TextUtils.isEmpty(account)) {
             UserProfileUtils.getInstance().saveUserName(account);
         }
+        // Keep the in-memory state so a new instance can restore it.
+        saveSession();
     }
 
     /**
@@ -98,6 +135,19 @@
         loginType = LoginType.NotLoggedIn;
         userName = null;
         UserProfileUtils.getInstance().clearUserProfile();
+        clearSession();
+    }
+
+    public LoginType getLoginType() {
+        return loginType;
+    }
+
+    public boolean isLoggedIn() {
+        return loginType != LoginType.NotLoggedIn;
+    }
+
+    public String getUserName() {
+        return userName;
     }
 
     /**
@@ -111,6 +161,24 @@
         return versionCode;
     }
 
+    private SharedPreferences getSessionPreferences() {
+        return GCApplication.getInstance().getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveSession() {
+        Editor e = getSessionPreferences().edit();
+        e.putString(KEY_LOGIN_TYPE, loginType.name());
+        e.putString(KEY_USER_NAME, userName);
+        e.commit();
+    }
+
+    private void clearSession() {
+        Editor e = getSessionPreferences().edit();
+        e.remove(KEY_LOGIN_TYPE);
+        e.remove(KEY_USER_NAME);
+        e.commit();
+    }
+
     public enum LoginType {
 
         NotLoggedIn, NormalLoggedIn, ThirdPartyLoggedIn
